When SVG output is saved with compression turned on, the packed result always holds a single entry called image.svg, whatever the document is. Someone who unpacks several such outputs into one folder gets files that overwrite each other, and tools that look the entry up by a document's own name cannot find it. The exporter should let the caller choose the entry name for compressed output. It should keep image.svg as the default and reject names that cannot stand for a single entry, such as blank names or names with a path separator.

The exporter has two paths that can compress. saveDirectly handles an SvgImage, and exportVector turns a vector drawing into markup. In both, when the CompressibleOptions say isCompressed, output goes to a temporary FileByteStream. The stream is then rewound and handed to StreamPacker.pack with the target stream and a fixed third argument, "image.svg". That literal is the only thing that names what sits inside the packed result, and it is written out twice, once in each path. Nothing outside the method can influence it.

That is the gap. Every compressed SVG this exporter produces carries the same inner name, so the name says nothing about the document. A caller who packs a floor plan and a logo gets two archives that both unpack to image.svg. The caller has no way to ask for plan.svg and logo.svg short of unpacking and renaming by hand. The header comment even spells the fixed name out as part of the behaviour, which fits how rigid it is today.

I want a per-exporter setting for the entry name that defaults to exactly today's value. The factory builds the exporter with a plain new SvgExporter(), so the no-argument construction must keep giving image.svg. Anyone who never touches the new setting gets byte-for-byte the same packed output as now. I will expose the default as a public constant, DEFAULT_ENTRY_NAME. That lets callers compare against it or restore it explicitly, and it removes the duplicated literal from both pack calls.

I could put the name on the options object instead, next to isCompressed. That is where a reader might first look, because compression itself is switched on there. But the options types live elsewhere in the program. SvgOptions and CompressibleOptions are used well beyond this class, and adding a member to them would touch their other users and whatever settings they carry. Keeping the setting on the exporter keeps the change inside this file's own job: deciding how its compressed output is packed.

Deriving the name automatically from something like the target file name also looks tempting. But the exporter only ever sees a ByteReader for the target, not a path, so there is nothing reliable to derive from. An explicit setter with a sensible default is the honest option.

The accessors are getEntryName and setEntryName. The setter treats null as "go back to the default", so a caller who stored the result of getEntryName and later clears it does not have to know the constant. Any other value goes through a small private check, checkEntryName, and is stored unchanged if it passes. I deliberately do not trim, lower-case or append ".svg". If a caller wants drawing.xml as the entry, that is their choice. Silently rewriting their name would be more surprising than helpful, and the javadoc says the name is used as given.

The check rejects what cannot be a single flat entry. A name that is empty or only whitespace is rejected, because an entry with no visible name is almost certainly a mistake. A name containing '/' or '\' is rejected too. The packer most probably treats those as directory separators, or passes them on to a format that does, and this exporter promises one file at the top level. "." and ".." are rejected for the same reason: they name directories, not files. Each case throws IllegalArgumentException with a message saying what is wrong. The throw happens at the moment the setter is called, not later in the middle of an export after a temporary file has already been created.

Both pack calls change from the literal to this.entryName. In saveDirectly the pack call sits right after the rewind, with the comment about reading the temporary file from its first byte. I extend that comment so it mentions the name. The earlier comment that says compressed output is written to a temporary file and packed afterwards gets the same small mention. In exportVector the pack call sits under the same if (usesTempFile) block, and only the argument changes. Because the setter already validated the value, the field is never null, empty or a path, so neither path needs its own guard. The try/finally cleanup stays as it is. The order of pack, release, dispose and delete is unchanged, and so is the swallowing of cleanup failures.

The field is read at pack time rather than copied at the start of the method. An exporter instance is driven by one export at a time: beginExport sets sourceImage for exportVector in the same way, and the class already relies on that ordering. So there is no realistic window in which the name changes between opening the temporary file and packing it. If the name is changed between two exports on the same instance, the second export uses the new name, which is what a caller would expect.

Uncompressed output is unaffected. When isCompressed is false, outputStream stays the caller's stream and usesTempFile stays false, and the pack call is never reached. Setting an entry name then has no visible effect, and the setter's javadoc says so. That way nobody expects the name to show up in a plain SVG.

Two examples. A fresh exporter saving an SvgImage with compressed options: today the packer receives "image.svg". With the new field, getEntryName returns DEFAULT_ENTRY_NAME, which is "image.svg", so the packer receives the same value. Now a caller calls setEntryName("plan.svg") and then exports a vector drawing with compressed options. Today there is no way to say this, and the entry would be image.svg. With the change, exportVector passes "plan.svg" to StreamPacker.pack. A call of setEntryName("maps/plan.svg") throws IllegalArgumentException with "The entry name must not contain a path separator." and leaves the previous name in place. A later setEntryName(null) makes getEntryName return "image.svg" again.

A test should pin down several things. The default is exactly "image.svg", both through the constant and through getEntryName on a new instance. null restores the default after a custom name. Blank names, names with either separator, "." and ".." are rejected, and a rejected call leaves the stored name untouched. That last point holds because the assignment only happens once checkEntryName has returned. With compressed options, both saveDirectly and exportVector should pack under the custom name. That is probably easiest to check by unpacking the target with whatever reader the packer's format allows, and that still has to be checked against how StreamPacker is exercised elsewhere. Finally, an uncompressed export should produce the same bytes whether or not a name was set.

Apart from the new public constant and the two accessors, nothing a caller sees changes. Exceptions, cleanup and the choice between writing raw markup and going through SvgImageWriter stay exactly as they are. The header comment is the only other text that becomes false. It now says that the temporary file is packed under the configured entry name, image.svg unless setEntryName chose another, and it is rewrapped to fit.

@@ -1,9 +1,10 @@
 /*
  * Saves an image as SVG in two ways: an SvgImage is saved directly, and exportVector turns a
  * vector drawing into markup. In both paths, options marked as compressed send output to a
- * temporary file. That file is packed into the target stream under the name image.svg, then
- * released, disposed and deleted. beginExport records the source image so that exportVector can
- * choose between writing the markup as it is and passing it with that image to SvgImageWriter.
+ * temporary file. That file is packed into the target stream under the configured entry name,
+ * image.svg unless setEntryName chose another, then released, disposed and deleted. beginExport
+ * records the source image so that exportVector can choose between writing the markup as it is
+ * and passing it with that image to SvgImageWriter.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -34,10 +35,45 @@
 	 */
 	private ImageDocument sourceImage;
 
+	/**
+	 * Entry name used inside the packed output when the options ask for compression and no other
+	 * name was chosen.
+	 */
+	public static final String DEFAULT_ENTRY_NAME = "image.svg";
+
+	/**
+	 * Name under which compressed output is packed; never null, blank, "." or "..", and never
+	 * containing a path separator.
+	 */
+	private String entryName = DEFAULT_ENTRY_NAME;
+
 	@Override
 	protected String getFormatName()
 	{
 		return "Svg";
+	}
+
+	/**
+	 * Returns the name under which compressed output is packed into the target stream.
+	 *
+	 * @return the entry name, DEFAULT_ENTRY_NAME unless setEntryName chose another
+	 */
+	public String getEntryName()
+	{
+		return this.entryName;
+	}
+
+	/**
+	 * Sets the name under which compressed output is packed into the target stream. The name is
+	 * used as given; no extension is added. Passing null restores DEFAULT_ENTRY_NAME. The name
+	 * only matters when the options ask for compression; uncompressed output has no entry.
+	 *
+	 * @param entryName the entry name, or null for the default
+	 * @throws IllegalArgumentException if entryName is blank, is "." or "..", or contains '/' or '\'
+	 */
+	public void setEntryName(final String entryName)
+	{
+		this.entryName = (entryName == null) ? DEFAULT_ENTRY_NAME : checkEntryName(entryName);
 	}
 
 	@Override
@@ -61,7 +97,8 @@
 		ByteReader outputStream = stream;
 		String tempFileName = Strings.EMPTY;
 		boolean usesTempFile = false;
-		// Compressed output is written to a temporary file first and packed into the target afterwards.
+		// Compressed output is written to a temporary file first and packed into the target
+		// afterwards under entryName.
 		if (((CompressibleOptions) pathToElement).isCompressed())
 		{
 			tempFileName = TempFiles.createTempFileName();
@@ -73,9 +110,10 @@
 			SvgImage.save(outputStream, ImageHelper.castOrNull(image, SvgImage.class), ImageHelper.castOrNull(pathToElement, SvgOptions.class), rectangleBase);
 			if (usesTempFile)
 			{
-				// The temporary file is rewound so the packer reads it from its first byte.
+				// The temporary file is rewound so the packer reads it from its first byte, and is
+				// stored under the entry name chosen for this exporter.
 				outputStream.setPosition(0L);
-				StreamPacker.pack(outputStream, stream, "image.svg");
+				StreamPacker.pack(outputStream, stream, this.entryName);
 			}
 		}
 		finally
@@ -137,7 +175,7 @@
 			if (usesTempFile)
 			{
 				outputStream.setPosition(0L);
-				StreamPacker.pack(outputStream, stream, "image.svg");
+				StreamPacker.pack(outputStream, stream, this.entryName);
 			}
 		}
 		finally
@@ -158,6 +196,27 @@
 	}
 
 	/**
+	 * Returns entryName unchanged if it can name a single file at the top level of the packed
+	 * output; otherwise throws IllegalArgumentException.
+	 */
+	private static String checkEntryName(final String entryName)
+	{
+		if (entryName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("The entry name must not be blank.");
+		}
+		if (entryName.indexOf('/') >= 0 || entryName.indexOf('\\') >= 0)
+		{
+			throw new IllegalArgumentException("The entry name must not contain a path separator.");
+		}
+		if (".".equals(entryName) || "..".equals(entryName))
+		{
+			throw new IllegalArgumentException("The entry name must name a file, not a directory.");
+		}
+		return entryName;
+	}
+
+	/**
 	 * Resource saver whose saveResource sets saved[0] to true and returns fileName unchanged.
 	 */
 	private static class StringResolver extends SvgResourceSaver
